Decoding a picture with revitionBitmap decides how much to shrink it from the file's size on disk instead of from its pixel dimensions. Below 100 MB, which covers every normal photo, it decodes at full resolution, so a 4000x3000 camera shot becomes a 48 MB bitmap. Above that it asks for a power-of-three shrink that the decoder does not honour exactly, and that branch never closes its input stream. The memory a decoded picture uses should be capped based on its real dimensions, and files should always be closed. revitionImageSize should keep producing exactly the sizes it produces now.

Today revitionBitmap opens the file, compares file.length() with BITMAP_MAX_SIZE, which is 100 * 1024 * 1024, and decodes the whole stream with no options when the file is smaller. Compressed size says almost nothing about decoded size. A JPEG of a few megabytes from a phone camera can easily be 4000x3000, and decoding that at ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. So the one guard in the method almost never applies to the pictures this album actually handles. Those pictures are camera shots and gallery photos, and none of them come near 100 MB on disk.

The other branch has its own problems. It sets inSampleSize to 3 raised to the number of whole 100 MB steps. For a 250 MB file, file.length()/BITMAP_MAX_SIZE is 2, so the sample size is 9. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 9 acts as 8 and 3 acts as 2. The comment's arithmetic is not what the decoder does. That branch also never calls bis.close(), so every oversized decode leaks a file descriptor. revitionImageSize closes its streams on the normal path. If decodeStream throws, though, for example because the decoder runs out of memory on the real decode, the second stream stays open.

What I want is for revitionBitmap to read the picture's bounds first, with inJustDecodeBounds. From the width and height it should pick the smallest power-of-two sample size that keeps the decoded bitmap inside a fixed memory budget. Then it decodes from a fresh stream. That replaces the file-length constant with a byte budget, BITMAP_MAX_BYTES. I set it to 16 * 1024 * 1024, together with BYTES_PER_PIXEL of 4 for ARGB_8888, the decoder's default config. The old constant is private and only revitionBitmap reads it, so replacing it affects nothing outside this class.

With the new lines, the 4000x3000 photo gives 12,000,000 pixels, or 48,000,000 bytes at sample size 1. That is more than 16,777,216, so the size doubles to 2. At 2 the estimate is 3,000,000 pixels and 12,000,000 bytes, which fits, so the result is roughly 2000x1500. A 1920x1080 picture needs 8,294,400 bytes at sample size 1 and is decoded whole, as it is now. A 250 MB file no longer gets an arbitrary 9 that really means 8. Its sample size follows from its own dimensions.

I considered keeping the file-length test and only lowering the threshold. That would still tie the result to compression quality: two pictures of the same dimensions would decode differently depending on how well they compressed. Reading the bounds costs one extra header parse, which revitionImageSize already pays. It is the only way to know what the bitmap will actually weigh.

I also considered reusing revitionImageSize's 800-pixel rule for revitionBitmap. But the two methods clearly serve different purposes. revitionImageSize makes a small preview-sized bitmap, while revitionBitmap is meant to keep as much of the picture as it safely can. Collapsing them would quietly change what revitionBitmap callers get.

Both methods now need the same two steps: read the bounds, then decode at a sample size. So I pull those into two private helpers, readBounds and decodeSampled, plus budgetSampleSize for the budget loop. Each helper wraps its stream in try/finally, so the file is closed whether the decode succeeds, returns null or throws. That fixes the leak in the large-file branch and the exception path in revitionImageSize at the same time, without each method repeating the stream handling. The helpers are private, so nothing outside the class changes shape.

revitionImageSize must keep returning exactly what it returns now. I know that GridAdapter and CreateActivityActivity decode chosen pictures with it. The current loop stops at the first i where outWidth >> i <= 800 or outHeight >> i <= 800. I express that as a loop that keeps going while both shifted dimensions are still above 800, which is the exact negation. It then decodes with 1 << i instead of (int) Math.pow(2.0D, i); the two are the same for any i the loop can reach.

For 3000x2000, the loop passes i=0 (3000, 2000) and i=1 (1500, 1000) and stops at i=2 because 750 is not above 800. It decodes at sample size 4 under both versions. The old code reused the bounds Options object for the real decode. The new helper builds a fresh Options with only inSampleSize set. The only other fields the old object carried were out-values from the bounds pass, which the decoder overwrites anyway, so the output is the same.

Undecodable files need care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. In revitionImageSize, -1 >> 0 is -1, which is at most 800, so the old loop stopped immediately and decoded at sample size 1. In the new loop, -1 > 800 is false, so i stays 0 and it decodes at sample size 1 as well, returning null just as before. In budgetSampleSize I return 1 for non-positive dimensions. So revitionBitmap on such a file also makes a single plain decode attempt and gets null, which matches today's small-file branch. A missing file still throws FileNotFoundException from the first FileInputStream, as it does now, because readBounds opens the file before anything else.

The budget loop computes pixels in a long, and it divides by the square of the sample size before multiplying by BYTES_PER_PIXEL. That avoids int overflow on very large dimensions such as 50000x50000. Dividing the pixel count by sampleSize squared only approximates the decoder's output, because the decoder rounds each dimension separately. For an odd width it can differ by a row or column, which is far below the margin the budget leaves.

The old javadoc on revitionBitmap describes the file-size rule and the 3^2 example, so it has to be rewritten to describe the dimension-based budget with the 4000x3000 example. The javadoc on revitionImageSize stays accurate in substance. I restate it to spell out that it halves until the width or the height is at most 800, and keep its 3000x2000 walk-through. The class header already says the class decodes chosen files into bitmaps. I add one sentence saying that decoding reads the dimensions first and subsamples by powers of two, so the header covers the new behaviour.

A test should pin down that revitionImageSize on 3000x2000, 801x801 and 800x5000 pictures gives sample sizes 4, 2 and 1 as it does today. It should check that revitionBitmap on 4000x3000 yields a bitmap of about 2000x1500, while 1920x1080 stays full size. It should also check that an unreadable file returns null from both methods, and that the stream is closed after each call, including when decoding fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture-selection state shared by the album screens in static fields and decodes
  * chosen files into bitmaps. Paths queued in drr are decoded in order into bmp, with max counting
- * how many are done. destory and clearRecords recycle those bitmaps, empty the lists and delete
+ * how many are done. Decoding reads each picture's dimensions first and subsamples by powers of
+ * two, so a decoded bitmap stays within a fixed memory budget whatever the file's size on disk.
+ * destory and clearRecords recycle those bitmaps, empty the lists and delete
  * working files, and after each deletion they tell the media scanner so the gallery drops it.
  * Because everything is static, a reset from any screen affects every other user of these lists.
  */
@@ -41,60 +43,40 @@
 	public static List<String> pubPicPaths = new ArrayList<String>();
 	public static Map<String, String> records = new HashMap<String, String>(); //文件用于对应目录下与缓存中的对应关系
 	public static List<String> oriCameraPaths = new ArrayList<String>(); //用于存储拍照得到的图片路径列表
-	//位图最大大小
-	private static final long BITMAP_MAX_SIZE = 100 * 1024 * 1024;
-	
-	/**
-	 * Decodes the whole file when it is under 100 MB; otherwise it asks the decoder to subsample
-	 * by 3 raised to the number of whole 100 MB steps, so a 250 MB file gives 3^2 = 9.
+	//解码后位图允许占用的最大内存（按每像素4字节计）
+	private static final long BITMAP_MAX_BYTES = 16 * 1024 * 1024;
+	//ARGB_8888 每像素字节数
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/**
+	 * Reads the picture's dimensions first and decodes it whole when the decoded bitmap fits in
+	 * BITMAP_MAX_BYTES at BYTES_PER_PIXEL per pixel; otherwise it doubles the sample size until
+	 * it fits, so a 4000x3000 photo (48,000,000 bytes) is decoded at 1/2 size, about 2000x1500.
+	 * Pictures whose dimensions cannot be read are decoded once at full size, which yields null.
 	 */
 	public static Bitmap revitionBitmap(String picPath) throws IOException {
-		Bitmap neededBitmap;
-		File file = new File(picPath);
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		if (file.length() < BITMAP_MAX_SIZE) {
-			neededBitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
-		} else {
-			Options options = new Options();
-			options.inSampleSize = (int) Math.pow(3,file.length()/BITMAP_MAX_SIZE);
-			options.inJustDecodeBounds = false;
-			neededBitmap = BitmapFactory.decodeStream(bis, null, options);
-		}
-		return neededBitmap;
-	}
-	
-	/**
-	 * Reads only the dimensions first, then decodes again from a fresh stream with a power-of-two
-	 * sample size. For 3000x2000, i=0 gives (3000, 2000) and i=1 gives (1500, 1000); the loop
-	 * stops at i=2 because 3000>>2 = 750, and decodes at 1/4 size.
+		Options bounds = readBounds(picPath);
+		int sampleSize = budgetSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeSampled(picPath, sampleSize);
+	}
+	
+	/**
+	 * Reads only the dimensions first, then decodes from a fresh stream with a power-of-two
+	 * sample size, halving until the width or the height is at most 800. For 3000x2000, i=0
+	 * gives (3000, 2000) and i=1 gives (1500, 1000); the loop stops at i=2 because
+	 * 3000>>2 = 750, and decodes at 1/4 size.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(
-				new FileInputStream(new File(path)));
-		Options options = new Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory
-			.decodeStream(in, null, options);
-		in.close();
+		Options bounds = readBounds(path);
 		
 		// 缩小到宽或高不超过800为止
 		int i = 0;
-		while (true) {
-			if ((options.outWidth >> i <= 800)
-				|| (options.outHeight >> i <= 800)) {
-				in = new BufferedInputStream(
-					new FileInputStream(new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				break;
-			}
+		while ((bounds.outWidth >> i > 800)
+			&& (bounds.outHeight >> i > 800)) {
 			i += 1;
 		}
 		
-		return bitmap;
+		return decodeSampled(path, 1 << i);
 	}
 
 	/**
@@ -174,4 +156,54 @@
 		mediaScanIntent.setData(contentUri);
 		ctx.sendBroadcast(mediaScanIntent);
 	}
+	
+	/**
+	 * Reads only the picture's width and height into the returned options; the decoder leaves
+	 * both at -1 when the file cannot be decoded. The file is closed in every case.
+	 */
+	private static Options readBounds(String path) throws IOException {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+	
+	/**
+	 * Smallest power-of-two sample size that keeps a width x height picture within
+	 * BITMAP_MAX_BYTES once decoded; 1 when the dimensions are unknown.
+	 */
+	private static int budgetSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long pixels = (long) width * height;
+		while (pixels / ((long) sampleSize * sampleSize) * BYTES_PER_PIXEL > BITMAP_MAX_BYTES) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture from a fresh stream at the given sample size and closes the file even
+	 * when decoding fails.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		Options options = new Options();
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
